The grizzly bear's stand-up pose is handled in several places that each repeat the same small steps. The client tick has two near-identical clamp calls that differ only in the sign of the step. The dimension code and the render-time fraction each divide by the animation length on their own. The melee goal resets its cooldown and lowers the bear in three separate branches. I want one place for each of these steps, so that a change to the pose timing or to the lowering rule is made once. Behaviour must stay exactly as it is.

The standing pose has two layers. There is a synced flag, written by m_29567_ and read by m_29562_. There is also a client-side counter, clientSideStandAnimation, which follows that flag one step per tick in m_8119_. Two readers turn the counter into a fraction of the full stand. m_6972_ uses the current value to stretch the height. m_29569_ blends the previous and current values by partialTick for rendering. On the server, the melee goal sets the flag as the target moves between the attack band, the standing band and the distance beyond.

The repetition is easy to see. In m_8119_ the if/else on m_29562_() makes the same Mth.m_14036_ call twice, with the same bounds 0.0F and STAND_ANIMATION_TICKS; only the sign of the 1.0F step changes. The counter is turned into a fraction in two places: m_6972_ keeps a local standFraction equal to clientSideStandAnimation / STAND_ANIMATION_TICKS, and m_29569_ divides the blended value by STAND_ANIMATION_TICKS. In GrizzlyBearMeleeAttackGoal.m_6739_, all three branches pair this.m_25563_() with GrizzlyBear.this.m_29567_(false), but in a different order in the standing band. The attack branch resets, strikes, then lowers. The standing band lowers, then resets. The far branch resets, then lowers.

No single one of these is a bug. The cost is that the rules live in several copies. Suppose someone later wants the bear to rise faster than it sinks. They must find both clamp calls. Suppose someone wants every cooldown reset to leave the bear lowered. They must check three branches whose ordering looks deliberate but isn't. The rule the melee branches really encode is "whenever the cooldown is restarted, the bear comes down." I want the code to state that rule once.

For the tick, I pick the step first and then make one clamp call. A local float step is 1.0F when m_29562_() is true and -1.0F otherwise. The counter becomes Mth.m_14036_(clientSideStandAnimation + step, 0.0F, STAND_ANIMATION_TICKS). Take the counter at 2 with the flag up: the old code gives clamp(3, 0, 6) = 3, and the new code gives clamp(2 + 1, 0, 6) = 3. At 6 with the flag up, both clamp 7 back to 6. At 0 with the flag down, both clamp -1 back to 0. The existing comment about six ticks up and six ticks down still holds, and it moves to sit above the single call.

For the fraction, I add a small private static helper on the bear. It divides a raw animation value by STAND_ANIMATION_TICKS. m_6972_ passes it clientSideStandAnimation, and m_29569_ passes it the Mth.m_14179_ blend. I considered having m_6972_ call m_29569_(1.0F) instead. That works with the values the counter can take, but it hides a simple division behind an interpolation whose result at 1.0 must then be trusted to equal the current value. A helper that takes the value to convert is clearer and computes exactly what both methods compute today. With the previous value 2, the current value 3 and partialTick 0.5, m_29569_ blends to 2.5 and returns 2.5 / 6, about 0.4167, both before and after. In m_6972_, a counter of 3 still gives 0.5 and m_20390_(1.0F, 1.5F), so the example comment there stays true. The guard clientSideStandAnimation > 0.0F is unchanged, so a resting bear still gets the superclass dimensions untouched.

For the melee goal, I add a private method inside GrizzlyBearMeleeAttackGoal that calls m_25563_() and then GrizzlyBear.this.m_29567_(false). All three branches use it. In the standing band, the old code lowered first and then reset; the helper resets first and then lowers. Nothing runs between the two calls, and m_25565_() is read only afterwards, so the order inside the pair changes nothing.

The attack branch needs more care, because the lowering now happens before the strike instead of after it. As far as I can tell this is safe. m_7327_ reads only the f_22281_ attribute, applies damage through m_6469_, and calls m_19970_ on success. None of that reads DATA_STANDING_ID. The flag is synced data, so the client sees only the value at the end of the tick, and that value is false either way. A target reacting inside m_6469_ would most likely act on its own state, not on this bear's standing flag. That is worth keeping in mind, but I see no path where it matters.

I leave the rest of m_6739_ alone. The standing band still sets the flag to true and calls m_29561_ when m_25565_() is 10 or less. If the cooldown was ready in that band, the reset happens before the check, so the check still sees the restarted value, exactly as now. The flag is also still left untouched when the cooldown is neither ready nor at or below 10. Folding the standing decision into one boolean would change that, so I do not do it. I also leave m_8041_ as it is. It lowers the bear without touching the cooldown, so it is not a case of the new helper, and its comment about clearing the flag before super stays accurate.

Using m_29569_ to drive m_6972_ would make dimension code depend on a render-oriented method. Moving the counting into m_29567_ would mix server-side flag writes with client-side state. Neither fits the current split between synced flag and client counter, so I keep that split and only remove the copies within it.

I then reread the comments near each change. The m_6739_ comment describing the three bands and the 4.6 reach example stays correct. With reach 4.6, a squared distance of 4.0 attacks, 8.0 stands because it is within 9.2, and 10.0 lowers. I add a sentence saying that every cooldown reset now also lowers the bear. The m_29569_ comment keeps its meaning but points at the helper for the division. The class header and the STAND_ANIMATION_TICKS javadoc stay true: the constant is still the clamp bound and the divisor.

Nothing outside the class should notice. The names other code uses are unchanged: m_29569_, m_29567_, m_29562_, m_7327_, m_8119_, m_6120_, m_6784_ and m_142606_. The existing entity test strikes a player through m_7327_, ticks the bear, and checks the anger target and the anger window. None of that touches the code paths I change. A test worth adding is a client-side one: set the flag, tick the bear seven times, and assert that m_29569_(1.0F) reaches exactly 1.0; then clear the flag, tick six more times, and assert 0.0. A server-side check could run the melee goal with a target inside reach and a ready cooldown, and assert that m_29562_() is false afterwards.

@@ -246,13 +246,10 @@
             }
 
             this.clientSideStandAnimationO = this.clientSideStandAnimation;
-            if (this.m_29562_()) {
-                // One step per tick, clamped to 0..6: from 0, six standing ticks reach 6, and six
-                // more ticks bring it back to 0.
-                this.clientSideStandAnimation = Mth.m_14036_(this.clientSideStandAnimation + 1.0F, 0.0F, STAND_ANIMATION_TICKS);
-            } else {
-                this.clientSideStandAnimation = Mth.m_14036_(this.clientSideStandAnimation - 1.0F, 0.0F, STAND_ANIMATION_TICKS);
-            }
+            // One step per tick toward the synced flag, clamped to 0..6: from 0, six standing
+            // ticks reach 6, and six more ticks bring it back to 0.
+            float step = this.m_29562_() ? 1.0F : -1.0F;
+            this.clientSideStandAnimation = Mth.m_14036_(this.clientSideStandAnimation + step, 0.0F, STAND_ANIMATION_TICKS);
         }
 
         if (this.warningSoundTicks > 0) {
@@ -266,8 +263,7 @@
         // Example: at 3 the fraction is 0.5, so the superclass dimensions go through
         // m_20390_(1.0F, 1.5F).
         if (this.clientSideStandAnimation > 0.0F) {
-            float standFraction = this.clientSideStandAnimation / STAND_ANIMATION_TICKS;
-            return super.m_6972_(pose).m_20390_(1.0F, 1.0F + standFraction);
+            return super.m_6972_(pose).m_20390_(1.0F, 1.0F + toStandFraction(this.clientSideStandAnimation));
         } else {
             return super.m_6972_(pose);
         }
@@ -294,9 +290,17 @@
     }
 
     public float m_29569_(float partialTick) {
-        // Blends the two values by partialTick with Mth.m_14179_, then divides by
-        // STAND_ANIMATION_TICKS to give a fraction of the full stand.
-        return Mth.m_14179_(partialTick, this.clientSideStandAnimationO, this.clientSideStandAnimation) / STAND_ANIMATION_TICKS;
+        // Blends the two values by partialTick with Mth.m_14179_, then hands the result to
+        // toStandFraction to give a fraction of the full stand.
+        return toStandFraction(Mth.m_14179_(partialTick, this.clientSideStandAnimationO, this.clientSideStandAnimation));
+    }
+
+    /**
+     * Turns a raw stand animation value into a fraction of the full stand by dividing it by
+     * STAND_ANIMATION_TICKS; shared by m_6972_ and m_29569_.
+     */
+    private static float toStandFraction(float standAnimation) {
+        return standAnimation / STAND_ANIMATION_TICKS;
     }
 
     protected float m_6108_() {
@@ -385,17 +389,16 @@
         protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
             // Squared distance within reach attacks if m_25564_() allows; otherwise, up to twice
             // reach, it stands and warns once m_25565_() is 10 or less; farther out it resets and
-            // lowers. Example: reach 4.6 (target m_20205_() 0.6) means 4.0 attacks, 8.0 stands,
-            // 10.0 lowers.
+            // lowers. Every reset goes through resetAttackAndLower, so a restarted cooldown always
+            // lowers the bear. Example: reach 4.6 (target m_20205_() 0.6) means 4.0 attacks, 8.0
+            // stands, 10.0 lowers.
             double attackReach = this.m_6639_(enemy);
             if (distToEnemySqr <= attackReach && this.m_25564_()) {
-                this.m_25563_();
+                this.resetAttackAndLower();
                 this.f_25540_.m_7327_(enemy);
-                GrizzlyBear.this.m_29567_(false);
             } else if (distToEnemySqr <= attackReach * 2.0) {
                 if (this.m_25564_()) {
-                    GrizzlyBear.this.m_29567_(false);
-                    this.m_25563_();
+                    this.resetAttackAndLower();
                 }
 
                 if (this.m_25565_() <= 10) {
@@ -403,10 +406,18 @@
                     GrizzlyBear.this.m_29561_();
                 }
             } else {
-                this.m_25563_();
-                GrizzlyBear.this.m_29567_(false);
+                this.resetAttackAndLower();
             }
 
+        }
+
+        /**
+         * Restarts the attack cooldown and clears standing together, as every branch of m_6739_
+         * that resets does.
+         */
+        private void resetAttackAndLower() {
+            this.m_25563_();
+            GrizzlyBear.this.m_29567_(false);
         }
 
         /**
